When a viewer taps replay on the overlay shown at the end of a video, the screen hosting it is not told, so it cannot count repeat views or reset its own per-play state. Let a host optionally react to that tap just before playback restarts.

The replay handler checks that mControlWrapper is set and then calls mControlWrapper.replay(true). Nothing on that path reaches the screen that created the overlay. The feed, video detail and cloud gallery screens each build a CompleteView from just a context, so they probably have to infer a replay from general player state, where a restart from this button is hard to tell from any other start.

I want one optional callback, held as a Runnable and set through setOnReplayAction. A Runnable is enough because there is nothing to pass: the host already knows which video it is showing. Exposing mReplay so that hosts attach their own click listener would be worse, since a second setOnClickListener replaces the first and the button would stop replaying. The constructors stay as they are, so screens that set nothing keep compiling and behave as they do today.

The callback belongs inside the existing null check, so it speaks only of replays that are really requested. It runs before replay(true), which lets the host close off the finished play before new state changes arrive. The cost is that an exception in the callback prevents the restart, and a host that releases the player there would still see replay called afterwards; that is the host's responsibility. The callback cannot veto the replay, and I say so in the setter's comment. Passing null clears it.

With a wrapper attached and a callback that raises a counter from 0, a tap at present leaves the counter at 0 and calls replay(true); with the change the counter becomes 1 and then replay(true) is called. With no wrapper attached, a tap leaves the counter at 0 and nothing is replayed. A test should pin down both cases, the order of callback and replay, and that a tap still replays when no callback was set or it was cleared with null.

@@ -36,6 +36,10 @@
     private ControlWrapper mControlWrapper;
     private ImageView mReplay;
     private ImageView mStopFullscreen;
+    /**
+     * Null unless the host sets one; run each time the replay button restarts playback.
+     */
+    private Runnable mOnReplayAction;
 
     public CompleteView(@NonNull Context context) {
         super(context);
@@ -55,6 +59,10 @@
         mStopFullscreen = findViewById(R.id.stop_fullscreen);
         mReplay.setOnClickListener(v -> {
             if (mControlWrapper != null) {
+                // Run first, so the host can close off the finished play before states change.
+                if (mOnReplayAction != null) {
+                    mOnReplayAction.run();
+                }
                 // Passes true for resetPosition, unlike the error view's retry, which passes
                 // false.
                 mControlWrapper.replay(true);
@@ -75,6 +83,16 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets an action to run when the viewer taps replay, just before playback restarts. It cannot
+     * prevent the replay, and it is not run for taps made before attach.
+     *
+     * @param action the action to run, or null to clear it
+     */
+    public void setOnReplayAction(@Nullable Runnable action) {
+        mOnReplayAction = action;
     }
 
     @Nullable
